Callers that want an MD5 result checked against a limit have one choice today: the int methods, which reject anything above Integer.MAX_VALUE. The long methods return whatever comes back. A caller that keeps the result in, say, an unsigned 32-bit field falls between the two: it must take the unchecked long and write its own test and its own error.

Let callers of the long methods, for both the sync and the compare MD5, give their own inclusive upper limit, and fail with the same "file too large" IOException when the result is above it. Existing calls must behave as they do now.

The bound on the result is fixed inside the two int methods. Each one takes the long from its Ex counterpart, compares it with Integer.MAX_VALUE and throws an IOException built from FILE_TOO_LARGE_FMT when it is larger. The Ex side, as the comment in computeSyncMD5 says, returns the full long. So the check and its message exist, but only for a caller whose limit happens to be the int range.

That is awkward for any other limit. A caller with room for an unsigned 32-bit value can safely hold 3,000,000,000, yet computeSyncMD5 refuses it. If that caller moves to computeSyncMD5Ex, it gets the value but loses the check, and it has to repeat the comparison and the message lookup to report the failure in the same words. The same holds for the compare MD5.

I add an overload of each Ex method with a trailing maxResult parameter. The Ex name already stands for the long result, so a limit fits there naturally, and the different number of arguments means no existing call can become ambiguous, even one that passes null for the MD5. Changing the int methods to take a limit would be wrong, because their return type already caps what they can give back. A limit kept in a static setting would be worse still, since two callers with different fields would then disturb each other.

The comparison and the throw now appear twice, and two more copies would make four. I move them into one private helper, checkResult, which returns the result when it is within the limit and throws otherwise. The int methods pass Integer.MAX_VALUE to it and cast what comes back. I don't route the int methods through the new overloads, because that would put one more try and catch between them and the computation, and a RuntimeException would go through FileBasedStatusManager.wrap one more time than it does now. I would have to check what wrap does with something it has already wrapped, and calling the helper directly avoids the question.

With concrete values, a result of 3,000,000,000 makes computeSyncMD5 throw today, and it still does, with that same number as the message argument. Passing 4,294,967,295 as maxResult to the new computeSyncMD5Ex overload returns 3,000,000,000. With that same limit, a result of 4,294,967,296 throws the IOException and carries 4,294,967,296 in the message. A result of 2,147,483,647 is still returned by the int methods, because the comparison stays strictly greater than.

The limit is therefore inclusive, and the new comments say that only a result above maxResult fails. I give no special meaning to zero or negative limits. Zero accepts a result of zero and rejects anything larger, and a negative limit rejects every result that is not itself negative enough. Treating a negative number as "no limit" would be a hidden rule, and a caller without a limit already has the shorter Ex methods.

The check runs after the computation returns, as it does in the int methods now. A rejected call has therefore probably filled the MD5 object already, and a caller should not rely on it being untouched. Testing the file length beforehand would be quicker for huge files, but I can't assume that the result equals the length, least of all for the compare variant with its ignoreWS and ignoreCR flags. The helper is called inside the try blocks, so a RuntimeException from the message formatting is still wrapped, while the IOException passes straight through.

Tests should take a small file, read its result from the plain Ex method, and call the new overload with a limit equal to that result and with one less. The first call must return the same value and the second must throw IOException. Both the sync and the compare side need this, the latter with the whitespace flags set as well as clear, so that a swapped argument shows up. The int methods should be pinned to return the same value as the plain Ex methods for such a file.

@@ -22,10 +22,8 @@
 	    long result = computeSyncMD5Ex(file, fileMD5);
 	    // The int variant rejects results that do not fit. A result of 3,000,000,000 exceeds
 	    // Integer.MAX_VALUE (2,147,483,647) and throws IOException rather than casting to a
-	    // negative int. The Ex variant returns the full long.
-	    if (result > Integer.MAX_VALUE)
-		throw new IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(result) }));
-            return (int)result;
+	    // negative int. The Ex variants return the full long.
+            return (int)checkResult(result, Integer.MAX_VALUE);
         }
         catch (RuntimeException ex)
         {
@@ -51,6 +49,23 @@
     }
 
     /**
+     * Computes the sync MD5 of the file into the given MD5 object.
+     * Fails with an IOException if the result is above maxResult.
+     **/
+    public static long computeSyncMD5Ex(java.io.File file, MD5 fileMD5, long maxResult)
+        throws IOException
+    {
+        try
+        {
+            return checkResult(computeSyncMD5Ex(file, fileMD5), maxResult);
+        }
+        catch (RuntimeException ex)
+        {
+            throw FileBasedStatusManager.wrap(ex);
+        }
+    }
+
+    /**
      * Computes the compare MD5 of the file into the given MD5 object.
      * Fails with an IOException if the result does not fit in an int.
      **/
@@ -62,9 +77,7 @@
 	    long result = computeCompareMD5Ex(file, ignoreWS, ignoreCR, fileMD5);
 	    // Same bound as computeSyncMD5: results above Integer.MAX_VALUE throw rather than being
 	    // cast.
-	    if (result > Integer.MAX_VALUE)
-		throw new IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(result) }));
-            return (int)result;
+            return (int)checkResult(result, Integer.MAX_VALUE);
         }
         catch (RuntimeException ex)
         {
@@ -88,4 +101,32 @@
             throw FileBasedStatusManager.wrap(ex);
         }
     }
+
+    /**
+     * Computes the compare MD5 of the file into the given MD5 object.
+     * Fails with an IOException if the result is above maxResult.
+     **/
+    public static long computeCompareMD5Ex(java.io.File file, boolean ignoreWS, boolean ignoreCR, MD5 fileMD5, long maxResult)
+        throws IOException
+    {
+        try
+        {
+            return checkResult(computeCompareMD5Ex(file, ignoreWS, ignoreCR, fileMD5), maxResult);
+        }
+        catch (RuntimeException ex)
+        {
+            throw FileBasedStatusManager.wrap(ex);
+        }
+    }
+
+    /**
+     * Returns the result, or fails with an IOException if it is above maxResult.
+     **/
+    private static long checkResult(long result, long maxResult)
+        throws IOException
+    {
+        if (result > maxResult)
+            throw new IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(result) }));
+        return result;
+    }
 }
